Four calls put a text id at the end of their path: department content, contact group removal, and the two voice deletions. When that id is empty or only whitespace, the request still goes out, to an address that names no record. For departments, that address is nearly the one for the top-level list, so a wrong answer can look right. A blank id in these four calls should reach the subscriber as an IllegalArgumentException naming the path value, and nothing should be sent. Real ids, null ids, existing call sites and the requests themselves must stay as they are.

Four methods here take a String and place it in the last segment of the path through @Path: getDeptContent, removeUserGroup, deleteLiveVoiceById and deleteVoiceById. Each is a bare annotated declaration, so whatever string the caller holds goes straight into the URL. Nothing in these lines asks whether the string identifies anything.

Retrofit does part of that job itself. A null path value is refused while the request is being built, and with the RxJava 2 adapter that refusal reaches the observer as an IllegalArgumentException. An empty string is a legal value as far as Retrofit is concerned, so it is substituted like any other. The template then ends in a bare slash and the request is sent.

Take deleteVoiceById with an empty string. Under the present declaration the client posts to cmmo-voice/voice-convert/deleteVoiceById/ with nothing after the slash. With two spaces, the last segment becomes %20%20. Neither names a voice, and what comes back depends entirely on how the server treats a path it probably never expected. With the check in place both inputs give an Observable that fails with the message "Path value id must not be blank", and no request is made. With "42" the request goes to cmmo-voice/voice-convert/deleteVoiceById/42, as it does today.

The department call is the one that worries me most. With an empty id its path is cmmo-org/addr/book/dept/ownCorpContent/, which is the path of getOwnCorpContent plus a trailing slash. Many servers treat those two as the same route. If this one does, a screen that asks for one department with a missing id gets the outermost list, decoded into the same ContactDeptListAndUserListEntity, and has no way to notice. An explicit failure is much easier to trace than a plausible wrong list.

The check could live in each caller, but it belongs beside the path template, because that is where an empty string turns into a malformed address. I know that the client class calls deleteVoiceById and that the Kotlin presenter calls deleteLiveVoiceById, so the deletions already have more than one kind of caller. Keeping the rule next to the four templates means none of them has to remember it.

An interface that Retrofit implements can only carry such logic in a default method. So each of the four public methods keeps its name, parameter and return type and becomes a default method that looks at the id and then delegates. The sending is done by a sibling abstract method with the same verb and path: requestDeptContent, requestRemoveUserGroup, requestDeleteLiveVoice and requestDeleteVoice. Call sites compile unchanged, both in Java and in Kotlin.

I keep the Retrofit annotations on the default methods too, even though Retrofit ignores them when it runs the body. The reason is Android builds that target old platform levels, where default methods are rewritten and the proxy may see an ordinary abstract method instead. Without annotations Retrofit would reject such a method outright, and working deletions would break. With them, it should simply send the request as it does now, only without the check. The cost is a path written twice in four places, and the comment at the top of the file says why.

There is still something to confirm about the platform. Recent Retrofit versions refuse to run real default methods on Android API 24 and 25, and the module needs Java 8 language level to compile them at all. I infer this is an Android client, so the lowest supported level, the desugaring setup and the Retrofit version have to be checked before this ships. If the build keeps genuine default methods on those two levels, this approach is not suitable there.

For the failure itself I return an error Observable and do not throw from the method. These calls already report everything else through the stream, including the null case, so a subscriber that handles onError handles this as well. Throwing at the call would hit code that builds the Observable before it attaches any handler. I use IllegalArgumentException because that is also what Retrofit raises for a null path value, so both kinds of unusable id look alike to the receiver.

Null deliberately counts as not blank in the helper. If it were caught there, callers would see my message in place of Retrofit's, and the behaviour of a case that is already covered would change for no gain. So null is passed on to the request method and fails exactly where it fails now. Whitespace is judged with trim, but the value handed on is the original string; an id with a stray space at one end is sent as it was given, since deciding whether to repair it is not this interface's business.

The helper is a small nested class, PathValues, and not a pair of static methods on the interface. Some Retrofit versions, when asked to validate eagerly, walk over the declared methods and would trip on a static one that has no HTTP annotation. Private interface methods would need Java 9. A nested class keeps both pieces away from that scan, and because a class nested in an interface is public anyway, I leave its two methods package-private so they do not become something other code leans on.

Some consequences fall outside this interface. A caller that passes an empty department id on purpose to obtain the top level would now get an error; getOwnCorpContent exists for that need, but such a use should be looked for. Any hand-written implementation of the interface, for example a fake in a test, has to supply the four new request methods. Subscribers without an error handler would have RxJava report the failure as unhandled, though a network failure already puts them in that position.

A test should run against a local mock web server, since what matters is whether a request leaves the client. For each of the four methods, an empty string and a string of spaces should end in onError with an IllegalArgumentException whose message names deptId or id, and the server's request count should stay at zero. The department case deserves its own assertion, because its silent fallback to the list is the failure most likely to pass unnoticed.

The same test should pin the unchanged side. An ordinary id such as "42" must produce the same verb and path as before: GET for the department content and the live voice deletion, POST for the group removal and the other voice deletion. A null id should still fail with an IllegalArgumentException through the stream. Checking verb and path on the wire also guards the duplicated annotations, because a slip in one of the request methods would show up there at once.

@@ -6,6 +6,10 @@
  * the typed beans. Three methods return a Call instead, the three exports return the raw
  * ResponseBody, and the two uploads take their full URL per call through @Url. Three paths are
  * declared twice with different return types, so callers can choose how the response is decoded.
+ *
+ * The four calls that end their path with a String id are split in two: a default method that
+ * turns a blank id into an error, and a request method that sends. The default methods repeat the
+ * HTTP annotations so that a platform without real default methods still sees a valid call.
  */
 package ixbevio;
 
@@ -339,9 +343,23 @@
 
     /**
      * 获取指定部门下的单位集合
+     *
+     * An empty id would request the path of getOwnCorpContent plus a slash, so a blank one ends in
+     * onError with an IllegalArgumentException and nothing is sent.
      */
     @GET("cmmo-org/addr/book/dept/ownCorpContent/{deptId}")
-    io.reactivex.Observable<HttpResultEntity<ContactDeptListAndUserListEntity>> getDeptContent(@Path("deptId") String id);
+    default io.reactivex.Observable<HttpResultEntity<ContactDeptListAndUserListEntity>> getDeptContent(@Path("deptId") String id) {
+        if (PathValues.isBlank(id)) {
+            return PathValues.rejected("deptId");
+        }
+        return requestDeptContent(id);
+    }
+
+    /**
+     * Sends the request of getDeptContent with the id unchecked; callers use getDeptContent.
+     */
+    @GET("cmmo-org/addr/book/dept/ownCorpContent/{deptId}")
+    io.reactivex.Observable<HttpResultEntity<ContactDeptListAndUserListEntity>> requestDeptContent(@Path("deptId") String id);
 
     /**
      * 获取最近使用的联系人
@@ -381,9 +399,23 @@
 
     /**
      * 通讯录分组删除
+     *
+     * A blank id names no group, so it ends in onError with an IllegalArgumentException and
+     * nothing is sent.
      */
     @POST("cmmo-org/org/user/groups/remove/{id}")
-    io.reactivex.Observable<HttpResultEntity<String>> removeUserGroup(@Path("id") String id);
+    default io.reactivex.Observable<HttpResultEntity<String>> removeUserGroup(@Path("id") String id) {
+        if (PathValues.isBlank(id)) {
+            return PathValues.rejected("id");
+        }
+        return requestRemoveUserGroup(id);
+    }
+
+    /**
+     * Sends the request of removeUserGroup with the id unchecked; callers use removeUserGroup.
+     */
+    @POST("cmmo-org/org/user/groups/remove/{id}")
+    io.reactivex.Observable<HttpResultEntity<String>> requestRemoveUserGroup(@Path("id") String id);
 
     /**
      * 通讯录分组更新
@@ -405,15 +437,43 @@
 
     /**
      * 删除文件
+     *
+     * A blank id names no voice, so it ends in onError with an IllegalArgumentException and
+     * nothing is sent.
      */
     @GET("cmmo-voice/live/voiceConvert/delLiveVoiceById/{id}")
-    io.reactivex.Observable<HttpResultEntity> deleteLiveVoiceById(@Path("id") String id);
+    default io.reactivex.Observable<HttpResultEntity> deleteLiveVoiceById(@Path("id") String id) {
+        if (PathValues.isBlank(id)) {
+            return PathValues.rejected("id");
+        }
+        return requestDeleteLiveVoice(id);
+    }
+
+    /**
+     * Sends the request of deleteLiveVoiceById with the id unchecked; callers use
+     * deleteLiveVoiceById.
+     */
+    @GET("cmmo-voice/live/voiceConvert/delLiveVoiceById/{id}")
+    io.reactivex.Observable<HttpResultEntity> requestDeleteLiveVoice(@Path("id") String id);
 
     /**
      * 删除文件
+     *
+     * Treats a blank id the same way as deleteLiveVoiceById.
      */
     @POST("cmmo-voice/voice-convert/deleteVoiceById/{id}")
-    io.reactivex.Observable<HttpResultEntity<String>> deleteVoiceById(@Path("id") String id);
+    default io.reactivex.Observable<HttpResultEntity<String>> deleteVoiceById(@Path("id") String id) {
+        if (PathValues.isBlank(id)) {
+            return PathValues.rejected("id");
+        }
+        return requestDeleteVoice(id);
+    }
+
+    /**
+     * Sends the request of deleteVoiceById with the id unchecked; callers use deleteVoiceById.
+     */
+    @POST("cmmo-voice/voice-convert/deleteVoiceById/{id}")
+    io.reactivex.Observable<HttpResultEntity<String>> requestDeleteVoice(@Path("id") String id);
 
     /**
      * 修改名字
@@ -510,5 +570,27 @@
     @POST("cmmo-voice/voice-newConvert/updateConvertVoice")
     io.reactivex.Observable<HttpResultEntity<String>> updateConvertVoice(@Body RequestBody requestBody);
 
+    /**
+     * Checks String values before they go into a path. This is a nested class and not static
+     * methods of the interface, so that Retrofit finds only HTTP calls among the methods above.
+     */
+    final class PathValues {
+
+        private PathValues() {
+        }
+
+        /**
+         * Null does not count as blank, because Retrofit already refuses a null path value.
+         */
+        static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        static <T> io.reactivex.Observable<T> rejected(String name) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("Path value " + name + " must not be blank"));
+        }
+    }
+
 
 }
